The inventory sales report is loaded once, when the view model is created. If that load fails, the user can only dismiss the message and is left with a screen that never asks for the data again. The figures of a successful load cannot be updated either while the view model lives.

Let the screen ask for the report again for the same store. A new request should clear an old error message, show the loading state and replace a load still running. Figures already loaded must survive a failed attempt. The first load and message dismissal should behave as today.

The only place that starts a load today is the init block. It reads "storeCode" from the SavedStateHandle, writes the value to the state and calls getInventorySales, which is private. Nothing else can trigger a request, so the view model gets one attempt in its whole life.

That is a poor fit for a report that depends on the network. After an Error, the user sees a message, and the screen's button calls onClearErrorMessage. That function sets errorMessage to null and sends HideMessage, but it starts nothing. The same limit applies after a Success, because the figures stay as they were when the view model was created.

Take the store code "1204" and a first load that ends in Error. Under the present lines, dismissing the message leaves storeCode at "1204", errorMessage at null and isLoading at false, and no further request can follow. Under the new lines the screen can call onRefresh. That sends HideMessage, sets isLoading to true again and asks the use case for "1204" a second time. If this attempt ends in Success, the report fills in as it would have done the first time.

I considered making onClearErrorMessage start the new load, since the screen already calls it. I reject that because dismissing a message and asking for data are different intentions. A store that is offline would get a new error after every dismissal, and the existing button would change its meaning. A separate public onRefresh keeps the current call exactly as it is and leaves the screen to decide where to offer the action. The screen still has to be wired to it, so this view model only provides the operation.

onTriggerEvent is another candidate, as it is an empty override that takes an InventorySalesReportViewEvent. However, the events this class uses, ShowMessage and HideMessage, travel from the view model to the screen. A refresh request would need a new event type declared elsewhere, and it would mix both directions in one type. A plain function next to onClearErrorMessage follows the way the screen already talks to this class.

The refresh needs the store code, which is currently a local variable in init. I could read it back from the state, but the state is there for display, and its storeCode also has some initial value when the key is absent. Keeping the navigation value in a private reportStoreCode property is clearer: null means that there is no store to load. The name differs from storeCode on purpose. The setState lambda may have the state as its receiver, and then an unqualified storeCode inside it could resolve to the state's own property instead of the one in the view model.

Once a load can start more than once, two loads can overlap. Without further care, a slow first request could finish after the second one and overwrite newer figures, or report an error for a request that no longer matters. I therefore keep the Job returned by viewModelScope.launch in inventorySalesJob and cancel it at the start of getInventorySales. Suppose two refreshes for "1204" follow each other quickly: the first collection is cancelled, and only the second one goes on to write its result. This relies on the use case's flow cooperating with cancellation, which a normal coroutine flow does.

The alternative is to ignore a refresh while a load is active. That saves a request on a double tap, but it depends on knowing reliably when a load is over. If the use case's flow stays open after its first result, the Job remains active and every later refresh would be ignored. A check on isLoading has a similar weakness, because a flow that completes with neither Success nor Error leaves the flag set. Cancelling and starting again works in all of these cases, so I accept the occasional extra request.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init already starts the first load. If inventorySalesJob were declared below init, its null initializer would run afterwards and discard the reference to that load, so an early refresh could not cancel it. Both properties therefore stand above the init block, and a comment records the reason for the Job.

A refresh also has to deal with the old message. onRefresh calls onClearErrorMessage, which already does both halves of the work: it clears errorMessage and sends HideMessage. I do this without checking errorMessage for null first, because an Error may carry no message and still send ShowMessage, and a check would then leave the message area open. The cost is a HideMessage when nothing is showing, which the screen probably treats as a no-op, though that should be checked when the action is wired up. The first load does not go through onRefresh, so it sends no additional event.

Earlier figures should not disappear because a later attempt fails. Neither onClearErrorMessage nor the start of a load touches inventoryData, and the error path leaves it alone too, so the last good report stays in the state until a new Success replaces it. I state this in the comments, since it now matters to callers. If the "storeCode" key is absent, onRefresh returns at once, without an event or a state change, which matches the init block making no request in that case.

Tests should pin down four things with a fake use case. A refresh after an Error requests the same store code again, clears errorMessage and sends HideMessage before any new ShowMessage. A refresh that fails after a Success keeps the earlier inventoryData and ends with isLoading at false. A second refresh during a running load lets only the later result reach the state. A view model created without a store code never calls the use case, even when onRefresh is called.

@@ -3,8 +3,10 @@
  * it through a LoomisReportViewState. On creation it stores the store code and starts the load.
  * The use case's flow is collected in viewModelScope: Success fills in the data, and Error goes to
  * setErrorMessage, which stores the message and sends a ShowMessage event. The UI calls
- * onClearErrorMessage to drop the message and send HideMessage. Every change copies
- * getCurrentState() inside setState.
+ * onClearErrorMessage to drop the message and send HideMessage. It can also call onRefresh to load
+ * the report again for the same store code. A new load cancels one that is still running, so only
+ * the latest load writes its result to the state. Every change copies getCurrentState() inside
+ * setState.
  */
 package com.a101.sys.features.screen.reports.inventory
 
@@ -16,6 +18,7 @@
 import com.a101.sys.domain.usecase.reports.inventorysales.GetInventorySalesDataUseCase
 import com.a101.sys.domain.usecase.reports.inventorysales.GetInventorySalesParams
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InventorySalesViewModel(
@@ -24,19 +27,30 @@
 ) : BaseViewModel<LoomisReportViewState, InventorySalesReportViewEvent>() {
 
     /**
+     * The store code from the navigation state, or null if the "storeCode" key is absent. It is
+     * kept so that a refresh asks for the same store as the first load.
+     */
+    private val reportStoreCode: String? = savedStateHandle.get<String>("storeCode")
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. It is declared above the init block
+     * because init already starts a load, and an initializer further down would reset it to null.
+     */
+    private var inventorySalesJob: Job? = null
+
+    /**
      * If the "storeCode" key is absent, the state keeps its initial values and no request is made.
      */
     init {
-        val storeCode = savedStateHandle.get<String>("storeCode")
-        if (storeCode != null) {
+        if (reportStoreCode != null) {
             // The store code is written before the load starts, so the state holds it even while
             // the request is in flight.
             setState {
                 getCurrentState().copy(
-                    storeCode = storeCode,
+                    storeCode = reportStoreCode,
                 )
             }
-            getInventorySales(storeCode)
+            getInventorySales(reportStoreCode)
         }
     }
 
@@ -48,6 +62,9 @@
     }
 
     private fun getInventorySales(storeCode: String) {
+        // An earlier load may still be running. It is cancelled first, so that a late result cannot
+        // overwrite the result of this load.
+        inventorySalesJob?.cancel()
         // isLoading is set synchronously before the coroutine starts, so the loading flag is
         // already true when the flow first emits.
         setState {
@@ -56,8 +73,8 @@
             )
         }
         // The collection is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. The job is kept so that a newer load can cancel it as well.
+        inventorySalesJob = viewModelScope.launch {
             // Success updates the data and Error shows its message; Loading emissions are ignored here.
             getInventoryReportDataUseCase(params = GetInventorySalesParams(storeCode = storeCode)).collect { dataState ->
                 if (dataState is DataState.Success) {
@@ -77,7 +94,8 @@
     }
 
     /**
-     * The error path also clears isLoading, so a failed load ends the loading state. The state is
+     * The error path also clears isLoading, so a failed load ends the loading state. inventoryData
+     * is left alone, so the figures of an earlier load survive a failed refresh. The state is
      * updated before the event is sent, so the message is already in state when ShowMessage goes
      * out.
      */
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Only errorMessage is cleared here; isLoading and inventoryData keep their values.
+     * Only errorMessage is cleared here; isLoading and inventoryData keep their values. The UI
+     * calls this to dismiss the message, and onRefresh calls it before a new load.
      */
     fun onClearErrorMessage() {
         setState {
@@ -102,4 +121,17 @@
         }
         setEvent(InventorySalesReportViewEvent.HideMessage.INSTANCE)
     }
+
+    /**
+     * Loads the report again for the same store, either after a failure or to update older figures.
+     * The inventoryData of the last successful load stays in the state until a new Success replaces
+     * it. Without a store code there is nothing to load, and the call has no effect.
+     */
+    fun onRefresh() {
+        val storeCode = reportStoreCode ?: return
+        // A message from the previous load no longer applies. errorMessage is not checked for null
+        // here, because an Error without a message sends ShowMessage as well.
+        onClearErrorMessage()
+        getInventorySales(storeCode)
+    }
 }
